The splash banner runnable gives no diagnostic output at all. When a banner does not appear on the splash screen, nothing shows which case applied. The container may have been requested already, ads may be disabled, or the activity's binding may not have been set when the runnable ran. A type other than 0 or 1 is also quietly treated as the native container. I want debug-level log output for each of these outcomes, naming the container and the type. An error should be logged just before the missing-binding failure. Behaviour must stay exactly as it is.

The runnable switches on `type`. Case 0 loads into `layadBanner`. The default case loads into `layadBannerNative`. Each branch is guarded by the same kind of condition: its own request flag must be false and `AppFlags.adsDisabled` must be false. When the guard passes, the branch sets the flag, reads the ad settings and the binding, and calls `AdHelper.loadBanner`. When the guard fails, the branch simply reaches `return`. If the binding is null, `r6_2.w("binding")` is called and `throw null` raises a NullPointerException. At that point the request flag has already been set to true.

Every one of these outcomes is silent. A skipped load looks the same whether the flag was already set or ads are off. A bad binding shows up only as a bare NullPointerException thrown from a posted runnable, with nothing saying which container was being filled. The activity posts one runnable with type 0 and one with type 1. The switch, though, sends every value other than 0 to the native branch. A wrong type would load into `layadBannerNative` and nobody would know. Those are the gaps I want to close with logging.

I use `android.util.Log` with a private static `TAG` constant, which fits the Android code the file already is. I do not restructure the branches into early returns. That would re-indent the whole body of each case and make the change harder to review, for no behavioural gain. Instead I keep the existing combined guard and attach an `else if` / `else` chain after the loading block. The `else if` tests the request flag and reports "already requested". The final `else` can only be reached when the flag is false and `adsDisabled` is true, so it reports "ads disabled". When both are true, the message says "already requested". That is accurate enough, because the flag alone would have stopped the load.

Inside the loading block I add a `Log.e` just before `r6_2.w("binding")`. It says which container could not be filled and that the request flag stays set. I say that because the flag really is set to true a few lines earlier, so this runnable will not try that container again. I also add a `Log.d` right before `AdHelper.loadBanner` to record that the load is being requested for that container. I do not log the ad unit id or the settings object. The settings type is opaque to me, and the container name plus the type are enough to tell the two posts apart.

In the default branch I add a `Log.w` when `type != 1`, placed after the `r6_2.g` check and before the existing comment about the separate flag. The branch still falls back to `layadBannerNative` exactly as today. The warning only makes the fallback visible. The messages in the default branch include the `type` value, so a caller passing an odd value can see it.

Nothing else changes. The order of the flag check, the flag assignment, the `r6_2` calls and the `throw null` is kept. The return points and the exception are the same. The comments in both branches stay true: the flag is still set before loading, and nothing still loads while `adsDisabled` is set. The only new import is `android.util.Log`.

Here are two examples. Suppose type 0 runs twice with `adsDisabled` false and the binding set. Today the first run loads into `layadBanner` and the second does nothing, silently. With the change, the first run logs "type 0: loading banner into layadBanner" and loads. The second logs "type 0: layadBanner already requested, skipping". Now suppose the runnable is built with type 5. Today it loads into `layadBannerNative` with no trace. With the change, it first warns "unexpected type 5, falling back to layadBannerNative", then logs "type 5: loading banner into layadBannerNative" and loads as before.

A test, probably a Robolectric one, should pin down two things. First, the request flags and the `loadBanner` call behave identically for type 0, type 1 and some other type, with ads enabled and disabled. Second, the second run of the same type does not call `loadBanner` again. With `binding` null, it should still assert that a NullPointerException is thrown and that the flag remains true afterwards. Checking the log lines themselves is optional, since they are diagnostics and not contract.

@@ -5,6 +5,7 @@
  */
 package app.ui.callbacks;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.example.imagegenerationai.SplashActivity;
@@ -17,6 +18,8 @@
 import app.imagegen.AppConfig;
 
 public final class BannerLoadRunnable implements Runnable {
+    private static final String TAG = "BannerLoadRunnable";
+
     public final int type;
     public final SplashActivity activity;
 
@@ -40,18 +43,27 @@
                         // The binding must already be set. Otherwise r6_2.w gets the field name
                         // and throw null raises NullPointerException.
                         if (binding == null) {
+                            Log.e(TAG, "type 0: binding is not set, cannot load layadBanner (request flag stays set)");
                             r6_2.w("binding");
                             throw null;
                         }
                         LinearLayout layadBanner = (LinearLayout) binding.layadBanner;
                         r6_2.f(layadBanner, "binding.layadBanner");
+                        Log.d(TAG, "type 0: loading banner into layadBanner");
                         AdHelper.loadBanner(activity, settings, layadBanner, AppConfig.adIdBannerSplashActivity);
+                    } else if (activity.bannerRequested) {
+                        Log.d(TAG, "type 0: layadBanner already requested, skipping");
+                    } else {
+                        Log.d(TAG, "type 0: ads disabled, not loading layadBanner");
                     }
                     return;
                 }
             default:
                 {
                     r6_2.g(activity, "this$0");
+                    if (type != 1) {
+                        Log.w(TAG, "unexpected type " + type + ", falling back to layadBannerNative");
+                    }
                     // This flag is separate from the one in the type 0 branch, so each container
                     // is requested at most once, independently of the other.
                     if (!activity.nativeBannerRequested && !AppFlags.adsDisabled) {
@@ -59,12 +71,18 @@
                         t5.g_2 settings = activity.getAdSettings();
                         ActivitySplashBinding binding = activity.binding;
                         if (binding == null) {
+                            Log.e(TAG, "type " + type + ": binding is not set, cannot load layadBannerNative (request flag stays set)");
                             r6_2.w("binding");
                             throw null;
                         }
                         LinearLayout layadBannerNative = (LinearLayout) binding.layadBannerNative;
                         r6_2.f(layadBannerNative, "binding.layadBannerNative");
+                        Log.d(TAG, "type " + type + ": loading banner into layadBannerNative");
                         AdHelper.loadBanner(activity, settings, layadBannerNative, AppConfig.adIdBannerSplashActivity);
+                    } else if (activity.nativeBannerRequested) {
+                        Log.d(TAG, "type " + type + ": layadBannerNative already requested, skipping");
+                    } else {
+                        Log.d(TAG, "type " + type + ": ads disabled, not loading layadBannerNative");
                     }
                     return;
                 }
